The effect guide always puts its finger image above and to the left of the view it explains. When that view sits close to the left edge of the window, part of the finger falls outside the window, and the hint is hard to read exactly where it is needed. Whoever creates the guide should be able to ask for the finger on the right side instead, as a mirror image of today's placement. Left stays the default, and guides that are created with the click action as a trailing lambda must keep working and looking as they do now.

The horizontal position of the finger comes from one expression, `location[0] - getPx(60)`, which goes straight into `params.leftMargin`. `location[0]` is the left edge of `effectView`, so the finger always starts `getPx(60)` to the left of the view. The constructor takes only a context, the view and the click listener, so a caller has no way to influence this.

The need follows from that subtraction. Whenever `location[0]` is smaller than `getPx(60)`, the margin is negative and the finger begins outside the window. Suppose `getPx(60)` yields 60 and the view sits at x=20 with a width of 200. The margin is then 20 - 60 = -40, so the first 40 pixels of the finger are lost.

I want the caller to choose the side through a new constructor parameter, `fingerSide`, with the values `LEFT` and `RIGHT`. Switching sides automatically when the margin turns negative is tempting, but it would move the finger in guides that exist today without anyone having asked for it. Clamping the margin to zero is worse, because the finger would slide over the view and lose its fixed offset from it. An explicit choice with `LEFT` as the default avoids both problems.

The position of the parameter matters. `PaintGuideHelper` creates the popup as `EffectGuidePopup(activity, effectView) {`, with the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `fingerSide` has to come before `onEffectClickListener`, and its default value keeps that call compiling. The price is that a call passing the listener positionally inside the parentheses would have to name the argument. I know of no such call, but a full build should confirm it.

`RIGHT` should be a true reflection of `LEFT`. On the left, the finger's left edge lies `getPx(60)` outside the view's left edge, so on the right, the finger's right edge should lie `getPx(60)` outside the view's right edge. A left margin positions the left edge, which means the finger's own width has to be subtracted: `viewLeft + effectView.width + getPx(60) - fingerWidth(params)`. With the same view and a finger 90 pixels wide, that gives 20 + 200 + 60 - 90 = 190. The finger then covers 190 to 280 and overhangs the view's right edge at 220 by 60. For a view at x=300 with the default side, the margin is 300 - 60 = 240, the same value the present expression gives.

The width is the delicate part. The margin is computed when `effectView` has been laid out, and the finger belongs to the popup's own layout, so it may well have no width yet at that moment. Reading `finger.width` alone could then give 0, and the finger would land a whole finger width too far to the right. `fingerWidth` therefore uses the real width if there is one and otherwise measures the image. It builds the specs with `ViewGroup.getChildMeasureSpec` from the layout params, so a fixed width or height in the layout is respected and `wrap_content` falls back to the natural size of the image. The extra measuring is harmless, because the layout params are assigned to the finger right afterwards, and that requests a new layout. The `LEFT` branch never asks for the width, so the default side does no extra work.

The image also has to be flipped. It probably points down and to the right, since it stands to the upper left of its target, and unflipped on the other side it would point away from the view. Setting `scaleX` to -1 mirrors it around its own centre, so its bounds stay where the margin puts them. The bounce runs up and down, and a horizontal flip does not disturb it.

The vertical offset stays at `getPx(220)` above the view's top for both sides. A view near the top of the window can still push the finger out of sight, but that is a separate question, and choosing left or right does not answer it. In the same way, `RIGHT` is a poor choice for a view close to the right edge, where the finger can run out of room. The caller knows where the view sits and picks the side accordingly.

Two comments need to follow the behaviour. The description at the top says the finger goes to the left, and the remark beside the margins describes an offset from the top-left corner. Both are true only for the default once a second side exists, so I reword them.

A test should pin the left margin for both sides with known view and finger sizes, including the values 240 and 190 from above. It should cover `RIGHT` with a finger that has not been laid out yet, because that case depends on the measuring. It should also check that `scaleX` is -1 only for `RIGHT`, and that omitting `fingerSide` gives the same margin as passing `LEFT`.

@@ -1,6 +1,7 @@
 /*
  * Effect guide: after effectView is laid out, it focuses the background on effectView's window
- * rectangle, inset slightly, and places a finger image above and to the left of it. The finger
+ * rectangle, inset slightly, and places a finger image above it: to the left by default, or
+ * mirrored to the right when the caller asks for FingerSide.RIGHT. The finger
  * then bounces up and down with no end. Tapping the focus area runs onEffectClickListener, then
  * reports finish, then dismisses. onDismiss cancels the bounce animator.
  */
@@ -20,8 +21,18 @@
 class EffectGuidePopup(
     context: Context,
     private val effectView: View,
+    private val fingerSide: FingerSide = FingerSide.LEFT,
     private val onEffectClickListener: () -> Unit
 ) : BaseGuidePopup(context) {
+
+    /**
+     * Side of effectView the finger stands on. RIGHT is the mirror image of LEFT, meant for views
+     * so close to the left edge of the window that a finger on their left would be cut off.
+     */
+    enum class FingerSide {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Kept only so onDismiss can cancel the endless bounce; it is null before layout and after
@@ -77,13 +88,16 @@
                 }
 
                 // 手指的位置
-                val fingerLeftMargin = location[0] - getPx(60)
-                // The finger is placed relative to the view's top-left corner, getPx(60) to the
-                // left and getPx(220) up, before any translation.
+                // The finger starts getPx(220) above the view's top on either side, before any
+                // translation; only the left margin depends on fingerSide.
                 val fingerTopMargin = location[1] - getPx(220)
+                if (fingerSide == FingerSide.RIGHT) {
+                    // Flipped around its own centre, so that it still points towards the view.
+                    finger.scaleX = -1f
+                }
                 if (finger.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params = finger.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = fingerLeftMargin
+                    params.leftMargin = fingerLeftMargin(location[0], params)
                     params.topMargin = fingerTopMargin
                     finger.layoutParams = params
                 }
@@ -102,4 +116,32 @@
             }
         })
     }
+
+    /**
+     * Left margin that lets the finger overhang effectView by getPx(60) on the chosen side.
+     * viewLeft is the left edge of effectView in its window.
+     */
+    private fun fingerLeftMargin(viewLeft: Int, params: ViewGroup.MarginLayoutParams): Int {
+        return when (fingerSide) {
+            FingerSide.LEFT -> viewLeft - getPx(60)
+            // The margin sets the finger's left edge, so its width is taken off to bring its right
+            // edge to getPx(60) past the right edge of effectView.
+            FingerSide.RIGHT -> viewLeft + effectView.width + getPx(60) - fingerWidth(params)
+        }
+    }
+
+    /**
+     * The finger may not be laid out yet when its margin is computed; it is measured then.
+     */
+    private fun fingerWidth(params: ViewGroup.MarginLayoutParams): Int {
+        if (finger.width > 0) {
+            return finger.width
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        finger.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        return finger.measuredWidth
+    }
 }
